Simplify how MojoAppBarBehavior sets itself up and picks the toolbar's scroll flags. The switch threshold is a mutable property that starts at 300 and may be overwritten during construction, although it never needs to change afterwards, and the context stays on as a property just for that step. The flag choice spells out the scroll flag in both branches, which hides that only the enter-always part depends on the threshold. Each rule should be stated once and be easy to check. Scrolling behaviour, the 300 pixel fallback and the constructor's parameters must stay exactly as they are.

The class does one small job: it compares `totalScrollY` with `switchThreshold` and gives the toolbar one of two flag sets. The code around that comparison is heavier than the job. `switchThreshold` is declared as a `var` with the value 300, and an `init` block then replaces the value when a context is present. To learn which threshold applies, I have to read a declaration and a later conditional assignment together. The `var` also suggests that the threshold can move while the user scrolls, which is not the intent.

The constructor has a related problem. `context` is declared as `private val`, so each behavior keeps a property holding it, yet its use is the dimension lookup in the `init` block. A plain constructor parameter is enough, because Kotlin lets property initializers read constructor parameters. The parameter keeps its name, its nullable type and its position before `attrs`, so code that constructs the class still compiles. The `Context` and `AttributeSet` pair also stays in place for layout inflation, which probably creates the behavior by reflection.

With the parameter available to initializers, the threshold becomes a single expression: take the dimension if there is a context, otherwise take the fallback. I keep `context?.let { it.resources... }` and put the elvis operator after it, instead of chaining safe calls through `resources`. That way the fallback depends on the context alone, as it does today. `getDimensionPixelOffset` returns a non-null `Int`, so the elvis branch cannot be taken by accident after a successful lookup. If the dimension is missing, the lookup still throws during construction, just as the `init` block does.

The fallback number deserves a name, because at the moment it reads like an initial value and not like a fallback. I add `DEFAULT_SWITCH_THRESHOLD` in a private companion object, so it does not widen what other files can reach. The file header states that the threshold is otherwise 300 pixels. I point that sentence at the constant, so that the prose does not have to be corrected if someone tunes the number later.

The flag choice is the other half of the work. The present `if` returns `SCROLL_FLAG_SCROLL` in one branch and `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS` in the other. A reader has to compare the branches to see that the first flag is common to both. I move the choice into `targetScrollFlags()`, where only the enter flag is conditional and the scroll flag is combined with it unconditionally. Below the threshold the enter part is 0, and a bitwise `or` with 0 leaves the scroll flag unchanged.

I could rewrite the expression inside `applyScrollFlags` and add no function. I prefer the separate function because `applyScrollFlags` then deals only with the view: it gets the params, compares their flags and writes them back. The decision depends on nothing but the two numbers, so it reads better on its own, and the comment with the worked totals moves there with it. I leave the local name `targetFlag` alone, since the comparison and the assignment below it already use that name and gain nothing from a rename.

Two concrete totals show that the result is the same. With a threshold of 300 and a total of 250, the present code takes the first branch and yields `SCROLL_FLAG_SCROLL`. The new code sets `enterFlag` to 0 and returns the same flag. With a total of 320, the present code takes the else branch and yields both flags, and the new code sets `enterFlag` to `SCROLL_FLAG_ENTER_ALWAYS` and returns the same combination.

The boundary matters, because a rewritten comparison is where such a cleanup usually goes wrong. I keep the strict `totalScrollY < switchThreshold` in the same direction, so a total of exactly 300 still gives both flags, and 299 gives the scroll flag alone. The total can also become negative, since upward scrolls subtract from it and nothing resets it. A total of -40 is below 300 in both forms and gives the scroll flag alone.

For the flag names, I import the two constants and not `LayoutParams` itself. `CoordinatorLayout` and `ConstraintLayout` have nested classes with that same name, so a bare `LayoutParams` in the cast would be ambiguous to a reader even though the compiler would accept it. The cast therefore keeps its `AppBarLayout.LayoutParams` qualifier, while the long constant names no longer need theirs.

One tempting simplification I reject is to recompute the flags only in `onNestedScroll`, where the total changes. The header says that both callbacks recompute them. If the layout gives the toolbar different flags at first, the pre-scroll callback can be what corrects them before any consumed scroll is reported. Dropping that call could change what the user sees early in a scroll. For the same reason, `onNestedScroll` still adds `dyConsumed` to the total before it applies the flags.

A test should pin the flags through the scroll callback, not through the private function. With a null context, a consumed delta of 299 should leave the toolbar with the scroll flag alone, one more pixel should add the enter-always flag, and a delta of -1 after that should take it away again. A second case should use a context whose dimension differs from 300 and check that the switch happens at that value. Both cases should pass before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * total. Both scroll callbacks then recompute the toolbar's scroll flags. Below the threshold the
  * toolbar only scrolls with the content; at or past it, the toolbar also re-enters as soon as the
  * user scrolls back up. The threshold comes from a dimension resource when a context is given,
- * otherwise it is 300 pixels.
+ * otherwise it is DEFAULT_SWITCH_THRESHOLD.
  */
 package com.dratetia.aqua.mojo
 
@@ -14,10 +14,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 import com.melvivik.android.readerplus.R
 
 class MojoAppBarBehavior(
-    private val context: Context?,
+    context: Context?,
     attrs: AttributeSet?
 ) : AppBarLayout.Behavior() {
 
@@ -25,15 +27,15 @@
      * Running sum of consumed vertical scroll. Upward scrolls subtract from it, and nothing here
      * resets it.
      */
-    private var totalScrollY     = 0
-    private var switchThreshold  = 300
+    private var totalScrollY = 0
 
-    init {
-        context?.let {
-            switchThreshold = it.resources.getDimensionPixelOffset(
-                R.dimen.app_bar_anim_switch_margin)
-        }
-    }
+    /**
+     * Total in pixels from which the toolbar also re-enters on an upward scroll. Fixed once the
+     * behavior is created.
+     */
+    private val switchThreshold = context?.let {
+        it.resources.getDimensionPixelOffset(R.dimen.app_bar_anim_switch_margin)
+    } ?: DEFAULT_SWITCH_THRESHOLD
 
     /**
      * Assumes the AppBarLayout contains a ConstraintLayout with id appToolBar whose params are
@@ -44,13 +46,7 @@
 
         val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
 
-        // With a threshold of 300, a total of 250 gives SCROLL alone, while 320 gives SCROLL plus
-        // ENTER_ALWAYS.
-        val targetFlag = if (totalScrollY < switchThreshold)
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        else
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        val targetFlag = targetScrollFlags()
 
         // Params are reassigned only when the flags change, so ordinary scroll events trigger no
         // relayout.
@@ -58,6 +54,18 @@
             params.scrollFlags = targetFlag
             toolbarLayout.layoutParams = params
         }
+    }
+
+    /**
+     * Returns the flags for the current totalScrollY. SCROLL is always set, so the toolbar scrolls
+     * with the content on either side of the threshold. ENTER_ALWAYS joins it once the total has
+     * reached switchThreshold.
+     */
+    private fun targetScrollFlags(): Int {
+        // With a threshold of 300, a total of 250 gives SCROLL alone, while 320 gives SCROLL plus
+        // ENTER_ALWAYS.
+        val enterFlag = if (totalScrollY < switchThreshold) 0 else SCROLL_FLAG_ENTER_ALWAYS
+        return SCROLL_FLAG_SCROLL or enterFlag
     }
 
     override fun onNestedPreScroll(
@@ -98,5 +106,8 @@
         applyScrollFlags(child)
     }
 
-
+    private companion object {
+        /** Threshold in pixels when there is no context to read the dimension resource from. */
+        const val DEFAULT_SWITCH_THRESHOLD = 300
+    }
 }
